In a get-notification-attributes response, each attribute's data follows a two-byte length, but nothing stops the data from being larger than that field can express. Past 65535 bytes the length wraps while all the data is still written, so the receiver misreads everything that follows. The declared length must always match the data sent. Oversized text should be shortened without splitting a UTF-8 character, and an oversized action list should be sent as empty rather than cut in half. The message should also be sized by what is actually written. Responses within the limit, including attributes without data, must keep their encoding.

The response is a run of records with no separator between them: an ID byte, two length bytes, then the data. A receiver finds the next record only by trusting the length. In toBytes that length is value.length cast to short and written low byte first, and nothing beforehand checks that the value fits into sixteen bits. Above 65535 the cast drops the high part, while the index still moves on by the full value.length and the blob has been sized for all of it. One oversized attribute therefore ruins its own record and every record after it.

The ACTIONS attribute is the clearest way in. Its length is requested with getLength(false), and the header comment says this returns the whole data, so there is no bound on that path at all. For text, getLength(true) cuts back to a character boundary, probably against a limit that came with the request. Whether that limit can exceed sixteen bits still has to be checked, but the serializer owns the length field, so I want it to hold the invariant for both kinds instead of relying on that.

There is a second awkwardness in the same lines. The sizing loop calls getLength for every attribute, whereas the writing loop uses an empty array when data is null and calls getLength again otherwise. The two passes agree only if getLength returns zero for null data, which it probably does. If it did not, the message would end in stray zero bytes. Adding a limit to both loops would make this worse, because the same rule would live in two places. I prefer to settle every value first, add up the sizes of those arrays, and then write exactly the same arrays.

Shortening is the right answer for text. The existing behaviour already treats text as something that may be cut at a character boundary, so a further cut at 65535 is in keeping with it. The new getWireValue looks at the first byte that would be left out. If its top two bits are 10, it continues a character that started earlier, so the end steps back until the first byte left out starts a character. The byte at that position always exists, because this code runs only when the value is longer than the limit.

Shortening is wrong for the action list. It is the one attribute exempt from the text cut, which suggests structured content, and stopping at an arbitrary byte would probably leave a broken entry at the end. Sending it with length zero keeps the framing sound and is the form already used for an attribute with null data. Throwing an exception is the other option, but then one huge attribute would cost the user the whole notification. The message manager builds this response and calls toBytes directly, and it should go on getting an array back.

Take a single text attribute of 70000 ASCII bytes for which getLength(true) returns 70000. Today the length bytes are 0x70 0x11, which is 4464, and the blob is 70008 bytes: five for the command and UID, three for the record header, and the data. The receiver takes 4464 bytes as the text and reads the next letter as an attribute ID. With the new code the length bytes are 0xFF 0xFF, 65535 data bytes follow, and the blob is 65543 bytes.

An ACTIONS attribute of 65536 bytes shows the worst wrap. Today its length bytes are 0x00 0x00, yet the blob has 65544 bytes, so the action data itself gets parsed as further attributes. With the new code the length is still zero, but no data follows and the blob is eight bytes.

For values up to and including 65535 bytes nothing changes in the encoding: the same Arrays.copyOf call with the same getLength argument produces the value, and the IDs and lengths go out in the same order. The short variable becomes unnecessary, since casting the int and its shifted form to byte gives the same two bytes. The header comment describes how each kind of attribute is cut, so it has to mention the new limit as well.

Tests should pin the boundary on both sides: 65535 bytes pass whole for text and for ACTIONS, while 65536 bytes trigger the limit. A text of 40000 two-byte characters is a good case for the boundary search, because offset 65535 falls on a continuation byte and the result must be 65534 bytes, with length bytes 0xFE 0xFF. I would also place a small attribute after an oversized one and walk the records by their declared lengths, expecting to land exactly on the end of the array. Finally, an attribute with null data should yield three bytes and nothing trailing.

@@ -2,7 +2,8 @@
  * Serializes a get-notification-attributes response: the command byte, the notification UID as
  * four little-endian bytes, then each attribute as its ID byte, a two-byte little-endian length
  * and its data. Text attributes are cut back to a UTF-8 character boundary; the ACTIONS attribute
- * is not, because getLength(false) returns its whole data.
+ * is not, because getLength(false) returns its whole data. Data too long for the length field is
+ * reduced to fit it: text is cut at a character boundary, ACTIONS is sent empty.
  */
 package com.garmin.android.ancs;
 
@@ -14,6 +15,9 @@
 
 public class ANCSGetNotificationAttributesResponse extends ANCSCommandMessage
 {
+    // Largest data length that the two-byte length field can express.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
     public final long notificationUid;
     @NonNull
     public final List<ANCSNotificationAttribute> attributes;
@@ -33,15 +37,19 @@
     {
         final List<ANCSNotificationAttribute> attrs = this.attributes;
 
+        // The values are settled first, so that the blob is sized from the bytes written below.
+        final byte[][] values = new byte[attrs.size()][];
+
         // One command byte plus four UID bytes.
-        int maxLength = 1 + 4;
+        int totalLength = 1 + 4;
 
-        for (ANCSNotificationAttribute attr : attrs)
+        for (int i = 0; i < values.length; i++)
         {
-            maxLength += 3 + attr.getLength(attr.attributeId != NotificationAttributeID.ACTIONS);
+            values[i] = getWireValue(attrs.get(i));
+            totalLength += 3 + values[i].length;
         }
 
-        byte[] blob = new byte[maxLength];
+        byte[] blob = new byte[totalLength];
 
         int index = 0;
         blob[index++] = this.commandId.value;
@@ -50,20 +58,15 @@
         writeInt32LE(index, (int)this.notificationUid, blob);
         index += 4;
 
-        for (ANCSNotificationAttribute attr : attrs)
+        for (int i = 0; i < values.length; i++)
         {
-            ANCSMessageBase.NotificationAttributeID attrId = attr.attributeId;
-            blob[index++] = attrId.value;
+            blob[index++] = attrs.get(i).attributeId.value;
 
-            final byte[] value = attr.data == null
-                ? new byte[0]
-                : Arrays.copyOf(attr.data, attr.getLength(attrId != NotificationAttributeID.ACTIONS));
-
-            // The length is taken from the copied value, so it matches the bytes written,
-            // including zero when data is null.
-            final short length = (short)value.length;
-            blob[index++] = (byte)length;
-            blob[index++] = (byte)(length >> 8);
+            // The value is at most MAX_VALUE_LENGTH long, so these two bytes hold its exact
+            // length, including zero when data is null.
+            final byte[] value = values[i];
+            blob[index++] = (byte)value.length;
+            blob[index++] = (byte)(value.length >> 8);
 
             if (value.length > 0)
             {
@@ -74,4 +77,30 @@
 
         return blob;
     }
+
+    // Returns the bytes to send for an attribute, never more than MAX_VALUE_LENGTH.
+    @NonNull
+    private static byte[] getWireValue(@NonNull ANCSNotificationAttribute attr)
+    {
+        if (attr.data == null)
+        {
+            return new byte[0];
+        }
+
+        final boolean isText = attr.attributeId != NotificationAttributeID.ACTIONS;
+        final byte[] value = Arrays.copyOf(attr.data, attr.getLength(isText));
+        if (value.length <= MAX_VALUE_LENGTH)
+        {
+            return value;
+        }
+
+        // A partial action list is of no use, so none is sent. Text ends before the first
+        // character that does not fit; 10xxxxxx marks a UTF-8 continuation byte.
+        int end = isText ? MAX_VALUE_LENGTH : 0;
+        while (end > 0 && (value[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return Arrays.copyOf(value, end);
+    }
 }
